When a user drags a stock group to a new place and the server refuses the new order, the list keeps showing that order although it was never saved. The next drag then sends the refused move along with the new one. After a refused reorder, the list should return to the last order known to be saved, with the same error message as today. A refusal must not undo a later drag that is still waiting for its answer. A rename must also reach the group whose name the dialog showed, even if rows move while the dialog is open.

The drop handler is optimistic. It calls sortData, redraws through adapter2, and only then calls syncStockGroup. That is the right feel for a drag, because the row stays where the finger left it. The cost is that the screen shows an order nobody has accepted yet, and something has to take it back if the answer is no.

Nothing does that today. The failure branch of syncStockGroup compares errMsg with the network failure text, picks one of two images and shows a dialog. It leaves groupList alone. The success branch writes the sent ids to the local database and prepares a NetworkEvent, so the database stays on the old order after a refusal while the list stays on the new one. The user is told that something went wrong and yet sees the move in place.

A small case shows it. Take groups with ids 3, 7 and 1, and drag the first to the end. The list becomes 7, 1, 3 and the string sent is "7,1,3". If the server refuses, the present lines show the dialog and the list still reads 7, 1, 3. With the new lines the same refusal puts the list back to 3, 7, 1 and then shows the same dialog.

The leftover order is also not harmless. syncStockGroup always sends the whole sequence, so the next drag starts from the refused one. If the user now moves 1 to the front, the request is "1,7,3", which carries the earlier refused move with it. Had the list gone back first, the same gesture would have sent "1,3,7". A move the user was told had failed can therefore be saved later without being asked for.

To go back I need to know what to go back to. I keep savedOrder, a list of group ids, and set it in two situations: when groupList is refilled through setGroupList, and when the server accepts an order. Refills come from the server or from the local database, as the class comment describes, so both count as saved. I take it that every refill passes through setGroupList, and that is worth confirming with a quick search before relying on it.

One alternative is to run the drag backwards on failure, moving the row from to back to from. That only works if nothing has touched the list since. A second drag, a delete or a refetch in between makes those two positions point at other rows. Another alternative is to refetch on failure, since that path exists already. But the likeliest failure is a lost connection, where the refetch would fail as well and add a second message. Restoring from memory needs no network.

I also prefer ids to a saved copy of the models. A sync can be in flight while a delete or rename finishes, and a copy taken at send time could bring a deleted group back or show an old name. restoreSavedOrder rearranges whatever models groupList holds now. An id in savedOrder that matches no row is skipped, and a group that savedOrder does not know stays at the end. No row is lost or invented.

Two drags in quick succession need care. From 3, 7, 1 the first drop sends "7,1,3" and a second one sends "1,7,3" before the first answer arrives. If the first is refused, going back at once would wipe out the second move while its request is still open. Each request therefore takes a serial from lastSyncSerial, and a refusal only restores when its serial is still the newest. Here serial 1 is not 2, so the list stays at 1, 7, 3.

What follows depends on the second answer. If it is accepted, savedOrder becomes 1, 7, 3 and the list already matches, because each request holds the complete sequence. If it is refused too, serial 2 is the newest and the list returns to 3, 7, 1. If the first had been accepted and only the second refused, savedOrder would hold 7, 1, 3 and the list would return to that. The error dialog still appears for every refusal, as it does now, even when no restore follows.

Answers may also come back out of order. If the second is refused first and the first is accepted afterwards, the list shows 3, 7, 1 for a moment while savedOrder moves on to 7, 1, 3. The success branch goes on to announce the change with code 10086, and the class comment says that receiving it triggers a fresh fetch, so the list should catch up with the server. I do not think this needs more machinery.

The values used by the callback have to be fixed when the request goes out. I build sentOrder once from groupList and use it both for the request and for savedOrder on success. The comma string now comes from TextUtils.join over those ids, which gives the same text as the builder did: ids 3, 7 and 1 still give "3,7,1". The early return for an empty list stays, so an empty request is still never sent, and the remark about cutting the trailing comma goes away with the code it explained.

Putting rows back has one consequence for renaming. The rename dialog takes its title from the group at position when the pencil is tapped, but group_id is read from groupList at the same position only on confirm. Suppose the list shows an unsaved 7, 1, 3 and the user opens the dialog on the first row, group 7. The refusal arrives and the list becomes 3, 7, 1. Confirming would now rename group 3. A refill during the dialog can already cause this, and restoring adds one more way to reach it, so the id has to be taken together with the title.

The rest of the program is not affected. The fragment is created with its no-argument constructor and placed in a container, and that stays valid. setGroupList keeps its signature and still refills the same list instance, which the adapter depends on. restoreSavedOrder goes through it too, handing over a separate list so that the clear inside does not empty its own input. The request format and what is written to the database are unchanged.

Tests should pin down the orders rather than the dialogs. With a stubbed API, one refused drop from 3, 7, 1 must end at 3, 7, 1, and the drop after it must send a sequence without the refused move. Two overlapping drops should be checked for refused then accepted, accepted then refused, and refused twice. A group removed by a refill while a sync is open must not return on refusal. Finally, a rename confirmed after a restore must send the id of the group whose name was in the dialog.

@@ -3,8 +3,10 @@
  * the adapter over groupList and then fetches the groups from the server. If that fetch fails, it
  * falls back to the groups stored in the local database. Each successful drop, rename or delete
  * calls a server API, mirrors the result into the local DAO and posts a NetworkEvent with code
- * 10086; receiving that code here triggers a fresh fetch. groupList is shared by the adapter, the
- * click listeners and syncStockGroup, so it is refilled in place rather than replaced.
+ * 10086; receiving that code here triggers a fresh fetch. A drop is shown before the server has
+ * answered, so a refused drop puts the list back into the last order known to be saved. groupList
+ * is shared by the adapter, the click listeners and syncStockGroup, so it is refilled in place
+ * rather than replaced.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -53,6 +55,17 @@
      */
     private List<MGroupModel> groupList = new ArrayList<>();
     /**
+     * Group ids in the last order known to be saved: the order of the latest refill of groupList,
+     * or the latest order the server accepted after a drop. groupList itself may be ahead of it
+     * while a drop waits for its answer.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Number of the newest order sent to the server. A refusal of an older one must not undo the
+     * drop that came after it.
+     */
+    private int lastSyncSerial = 0;
+    /**
      * Runs after a row is dragged from position from to position to: the list is reordered
      * locally, redrawn, and the new order is sent to the server.
      */
@@ -62,7 +75,8 @@
             EditGroupFragment.this.sortData(from, to);
             EditGroupFragment.this.adapter2.notifyDataSetChanged();
             // Pushes the whole new order, not just the moved row, so the server and the database
-            // receive the complete sequence.
+            // receive the complete sequence. The rows already show that order at this point; if the
+            // server refuses it, syncStockGroup puts the saved order back.
             syncStockGroup();
         }
     };
@@ -163,6 +177,41 @@
         }
         groupList.clear();//这里使用clear的原因是，这个列表已经赋值给了adapter，不能更换引用
         groupList.addAll(list);
+        // Refills come from the server or the local database, so their order counts as saved.
+        savedOrder = getGroupIds();
+    }
+
+    /**
+     * Ids of the groups in the order groupList holds them now, as a new list that later drags do
+     * not change.
+     */
+    private List<String> getGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (MGroupModel group : groupList) {
+            ids.add(group.group_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rearranges the groups currently in groupList into savedOrder and redraws them. With saved
+     * ids 3, 7, 1 and a list showing 7, 1, 3, the list becomes 3, 7, 1 again. Saved ids without a
+     * group are skipped, and groups without a saved place stay at the end.
+     */
+    private void restoreSavedOrder() {
+        List<MGroupModel> rest = new ArrayList<>(groupList);
+        List<MGroupModel> ordered = new ArrayList<>();
+        for (String id : savedOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(id, rest.get(i).group_id)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        setGroupList(ordered);
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -339,6 +388,9 @@
             String hint = "请输入分组名称";
             MGroupModel model = groupList.get(position);
             String title = model.group_name;
+            // Taken together with the title, because the rows can be reordered or refilled while
+            // the dialog is open and position may then belong to another group.
+            final String group_id = model.group_id;
             DialogUtil.showCenterEditDialog(getActivity(), hint, "", title, new DialogUtil.EditDialogCallback() {
 
                 @Override
@@ -347,9 +399,7 @@
                     // without sending a request.
                     centerEditDialog.dismiss();
                     if (!edit_text.isEmpty()) {
-                        // The id is read from groupList at confirm time, using the position
-                        // captured when the row was bound.
-                        final String group_id = groupList.get(position).group_id;
+                        // Renames the group whose name the dialog showed, wherever its row is now.
                         CommenApi.ChangeGroupName(EditGroupFragment.class.getName(), group_id, edit_text, new VolleyCallback<List<MGroupModel>>() {
                             @Override
                             public void onSuccess(List<MGroupModel> groups) {
@@ -385,22 +435,24 @@
 
     /**
      * Sends the current order as group ids joined with commas; for example, ids 3, 7 and 1 give
-     * "3,7,1".
+     * "3,7,1". The list already shows that order, so when the server refuses it and no newer order
+     * has been sent since, the last saved order is put back.
      */
     private void syncStockGroup() {
-        // This early return for an empty list also guarantees the builder is non-empty, so cutting
-        // its last character below always removes a trailing comma.
+        // There is no order to send for an empty list.
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
-        StringBuilder symbolcodesBuilder = new StringBuilder();
-        for (MGroupModel group : groupList) {
-            symbolcodesBuilder.append(group.group_id).append(",");
-        }
-        final String symbolcodes = symbolcodesBuilder.toString().substring(0, symbolcodesBuilder.toString().length() - 1);
+        // Fixed at send time, because groupList can be dragged or refilled again before the answer
+        // arrives.
+        final List<String> sentOrder = getGroupIds();
+        final int serial = ++lastSyncSerial;
+        final String symbolcodes = TextUtils.join(",", sentOrder);
         CommenApi.syncStockGroup(EditGroupFragment.class.getName(), symbolcodes, new VolleyCallback<List<MGroupModel>>() {
             @Override
             public void onSuccess(List<MGroupModel> groups) {
+                // A later refused drop goes back to this order, not to the one before it.
+                savedOrder = sentOrder;
                 // On success, the database order is updated from the same id sequence that was
                 // sent, split back into an array.
                 DBManager.getInstance().getStocksGroupDao().updateStockGroupByGroupId(LCSApp.getInstance(), symbolcodes.split(","));
@@ -410,6 +462,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A newer request carries the complete order, including this move, so its own
+                // answer decides what the list shows.
+                if (serial == lastSyncSerial) {
+                    restoreSavedOrder();
+                }
                 if (errMsg.equals("网络连接失败")) {
                     DialogUtil.showCenterImageTitleDialog(getActivity(), errMsg, default_network_error);
                 } else {
